Registering the same listener again for a series key it already has leaves it in the registry twice under that key, so anything that walks the entries probably notifies it twice for one change. Entries whose listener has been garbage collected also pile up as long as nobody calls unregister. A listener should have at most one entry per key however often it registers, and registering for at least one key should also clear out dead entries under all keys. Every such registration should still call onRegistered, and unregister should behave as it does today.

The registry keeps, for each series key, a collection of `WeakReference` objects that point to listeners. `register` creates a new `WeakReference` on every call and adds it under each key. The collection is a set, which looks like protection against duplicates, but `WeakReference` does not override `equals`, so two references to the same listener are two different elements. The set therefore only catches the same reference object being added twice within one call, for example when a key is repeated in `keys`.

Take a listener L that calls `register(arrayOf("ap"), L)` twice without unregistering in between. Today the collection under "ap" holds two references after the second call, and both return L from `get()`. Whatever delivers changes by walking these entries will probably call L twice for each change. A table screen in the program registers itself for "ap", so a repeated registration there would probably mean redundant refresh work. With the new check, the second call finds a reference under "ap" whose `get()` is L, adds nothing, and the collection still has one entry.

The second weakness comes from the weak references themselves. They let a listener be collected without ever unregistering, but its empty `WeakReference` then stays until somebody calls `unregister`. Suppose L is collected and another listener M registers for "ap". Today the collection ends up with two entries, one of them returning null. After the change, the dead entry goes first and only the reference to M remains. In a program where listeners rely on being held weakly and rarely unregister, this is what keeps the collections from growing with each registration.

The loop in `unregister` already knows how to find, clear and remove references, so I move it into a private `removeReferences` that takes a predicate on the referent. `unregister` passes a predicate that accepts null or a listener equal to the given one, which is exactly the negation of the condition that skips an entry today. `register` passes one that accepts only null. Writing a second cleanup loop inside `register` would be shorter to start with, but the two could drift apart. I also let the cleanup cover every key instead of just the requested ones, because a dead entry under a key that nobody registers for again would otherwise stay.

For the duplicate check I compare with `===` and not with `==`. Two separate listener objects that happen to be equal both get an entry today, and both should keep it, since each may belong to a different owner. I leave the equality comparison in `unregister` alone, because changing which entries it drops is a separate question. Making the collection a map keyed by listener is not attractive either: `listenerRegistry` is public, and its type is probably relied on by the code that notifies listeners.

`onRegistered` still runs once per call with the full `keys` array, even when every key already has the listener. A caller may depend on that callback to load its initial data, so skipping it would be a visible change nobody wants. The existing entry keeps its position in the collection, which means a repeated registration does not alter the order among listeners. A call without keys still returns before any cleanup, and the comment on `listenerRegistry` has to say so.

One point still has to be checked: whether any code walks the collections while a registration can happen. `register` will now remove entries under other keys too, which it does not do today. `unregister` already removes entries across all keys, so any such reader must cope with that already, and emptied collections stay in the map as before.

Tests should register one listener twice for the same key and expect a single entry and two `onRegistered` calls. They should also register it for "ap" and then for "ap" plus a second key, and expect one entry under each. For the cleanup, a test can clear a stored reference by hand instead of waiting for the garbage collector, then register another listener under a different key and expect the cleared entry to be gone. Finally, two equal but distinct listeners should both remain registered, and `unregister` should remove a listener from all of its keys.

@@ -9,8 +9,9 @@
 
 object ChartRegistry {
     /**
-     * Listeners are held weakly per key, so registration does not keep them alive. Cleared
-     * references stay until the next unregister call.
+     * Listeners are held weakly per key, so registration does not keep them alive. Each listener
+     * has at most one entry under a key, however often it is registered. Cleared references stay
+     * until the next register or unregister call; a register call without keys leaves them alone.
      */
     val listenerRegistry: MutableMap<String, MutableCollection<WeakReference<SeriesChangeListener>>> = mutableMapOf<String, MutableCollection<WeakReference<SeriesChangeListener>>>()
 
@@ -18,20 +19,30 @@
     var seriesTypes: Map<String, *> = emptyMap<String, Any>()
     var seriesReaders: Map<String, *> = emptyMap<String, Any>()
 
+    /**
+     * Registers [listener] for the series named in [keys]. Keys that already hold the listener keep
+     * their entry, but onRegistered is called every time.
+     */
     fun register(keys: Array<String>, listener: SeriesChangeListener) {
         // With no keys nothing is stored and onRegistered is not called.
         if (keys.isEmpty()) {
             return
         }
-        // WeakReference compares by identity, so registering the same listener again adds another
-        // entry instead of replacing one.
+        // References whose listener was collected are of no use under any key, so they go first.
+        removeReferences { referredValue -> referredValue == null }
+        // WeakReference compares by identity, so a collection cannot tell by itself that it already
+        // holds the listener through a reference from an earlier call.
         val buf = WeakReference(listener)
         for (it in keys) {
             val collection = listenerRegistry[it]
             if (collection == null) {
                 listenerRegistry[it] = mutableSetOf(buf)
+            } else if (collection.none { item -> item.get() === listener }) {
+                collection.add(buf)
             } else {
-                collection.add(buf)
+                // The existing entry keeps its place.
+                Logger2.verbose("reference to %s/%s is already registered", it, listener)
+                continue
             }
             Logger2.verbose("registered reference to %s/%s", it, listener)
         }
@@ -40,16 +51,23 @@
     }
 
     fun unregister(listener: SeriesChangeListener) {
+        // Drop references to the given listener as well as cleared ones. An entry is kept only if
+        // its referent is still live and is not equal to the given listener.
+        removeReferences { referredValue -> referredValue == null || referredValue == listener }
+    }
+
+    /**
+     * Clears and removes, under every key, the references whose listener [shouldRemove] accepts.
+     * It is given null for a reference that was already cleared.
+     */
+    private fun removeReferences(shouldRemove: (SeriesChangeListener?) -> Boolean) {
         // Emptied collections remain in the map under their key.
         for ((key, value) in listenerRegistry) {
             val collection = value
             val toRemove: MutableCollection<WeakReference<SeriesChangeListener>> = LinkedHashSet()
-            // Drop references to the given listener as well as cleared ones.
             for (item in collection) {
                 val referredValue = item.get()
-                // An entry is kept only if its referent is still live and is not equal to the
-                // given listener.
-                if (referredValue != null && referredValue != listener) {
+                if (!shouldRemove(referredValue)) {
                     continue
                 }
                 Logger2.verbose("Removing weak reference to change listener %s/%s", key, referredValue.toString())
